Typing in the meeting-point search box drops every local row: participants and nearby places disappear, and only Places predictions are listed, even when a participant's name or a nearby place's address matches what was typed. When a query yields no predictions, or the Places client is not connected, the list silently keeps the rows of the previous query, which no longer match the text.

A query should first show the local place rows whose visible text matches, under their own section headers, and then the predictions. The caller should be able to supply a label for a header above the predictions. A query with no matches should show an empty list.

Today the adapter keeps two lists. mItems is the full set that setItems receives, and mFilteredItems is what getCount, getItem and getView read. AutoCompleteFilter.performFiltering has only two branches. Empty text copies mItems into the result. Any other text ignores mItems completely and returns whatever getAutocomplete produces: one TYPE_PLACE item wrapping a GaPlaceAutoComplete per prediction, or null when the client is disconnected or the query fails. The local participants and nearby GaPlaceResult rows therefore play no part in a search, even though they are the rows most likely to be what the user means by a meeting point.

The second weakness is in publishResults. It replaces mFilteredItems only when results.count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves mFilteredItems as it was. A query that matches nothing, or a disconnected client that makes getAutocomplete return null, leaves the rows of the previous query on screen under text they do not match. The comment above results.values says so directly: zero means the shown list is left as it was.

I want a search to produce a combined result. First come the local place rows whose text contains the query, each group still under the header row that preceded it in mItems. After them come the predictions. Headers whose sections have no match are left out. The TYPE_MORE row is left out as well, because expanding the nearby list makes no sense while a search is narrowing it. Every result, including an empty one, replaces the shown list.

Matching uses the text the row actually displays, so what the user sees is what they can find. For a Participant that is getName and getPhoneNumber, which drawParticipant shows as name and extra. For a GaPlaceResult it is toString and getAddress. For a GaPlaceAutoComplete that somehow sits in mItems it is toString. I pass each value through a small helper that takes Object and calls toString. That way I do not depend on the exact return types of those getters, which the file only ever hands to setText, and a null value simply does not match. The query is trimmed and lower-cased with Locale.getDefault(), and each text is lower-cased the same way, so matching ignores case. That needs a java.util.Locale import.

I considered running the local match only when Places returns nothing, as a fallback. I rejected it. The local rows carry distance and are the meeting points the screen is built around, so they belong on top whenever they match. I also considered putting local matches and predictions into one unlabelled run. Without a header, the predictions would visually belong to whatever section header came last among the local matches. So the predictions get their own header. The label cannot come from a resource this adapter owns, and the constructor signature is used by the activity as it is. A setter for the label is therefore the compatible choice. While the label is null, which is the default, the predictions appear without a header, so nothing changes for a caller that never sets it. The field is volatile because performFiltering reads it on the filter's worker thread.

Reading mItems in a loop on the worker thread, while setItems may clear and refill it on the UI thread, is a real hazard now that every keystroke walks the list. The activity rebuilds the list through setItems when the more row is expanded, so this is not hypothetical. Android's Filter probably catches an exception thrown from performFiltering and publishes an empty result, which the new publishResults would then show as an empty list. To avoid that, performFiltering copies mItems into a snapshot inside synchronized (mItems), and setItems does its clear and addAll inside the same lock. The empty-constraint branch uses that snapshot too. getItems still hands out the live list, which the activity copies on the UI thread, so its behaviour stays as it is. Its comment needs to mention that edits through it also change what a query matches. The comments on mItems and at the top of the file describe the two old branches of performFiltering and need the same correction.

publishResults becomes unconditional. It clears mFilteredItems, adds results.values when it is non-null, and calls notifyDataSetChanged. The null check matters because a failed performFiltering probably yields a FilterResults whose values are null; in that case the list ends up empty instead of throwing. notifyDataSetInvalidated is no longer used. An empty adapter is valid data, and notifyDataSetChanged is the right signal for it.

The header grouping walks the snapshot once. It remembers the last TYPE_HEADER item and whether that header has already been emitted. When a TYPE_PLACE item matches, the pending header is added first, but only once per section. The same Item instance is reused, which is harmless since the draw code only reads it. A place row that appears before any header is added without one. Only TYPE_PLACE rows are tested, so the more row never survives a search.

Whitespace-only text is an edge case. TextUtils.isEmpty("  ") is false, so today such text goes to Places, and it still does. After trimming, though, the local query is empty, and contains("") would match every row. The local matcher therefore returns no rows for a blank trimmed query and leaves the result to the predictions. Empty text keeps its old meaning: the full list, more row included, in mItems order.

Take an example where mItems holds a header labelled Nearby, a GaPlaceResult row "Riverside Cafe" at "Main St", another row "Central Station", and the more row, and the user types "cafe". Under the present lines, with a connected client and, say, two predictions, the list shows exactly those two prediction rows. With a disconnected client it shows whatever was on screen before. Under the new lines it shows the Nearby header, the Riverside Cafe row, then the suggestions header if one is set, and then the two predictions. With a disconnected client it shows just the Nearby header and the Riverside Cafe row.

A second example: the user types "xyzq", nothing local matches, and Places returns zero predictions. Today count is 0, so the previous rows stay and notifyDataSetInvalidated fires. With the new lines the result is an empty list and getCount returns 0.

Callers notice three things. Search results now include local rows and their headers ahead of the predictions. An empty search result empties the list. The optional header label can be set. The click handler that calls getItem(position) may now receive Participant or GaPlaceResult rows during a search, but these are the same kinds of rows it already receives from the unfiltered list, so it probably handles them already. isEnabled keeps headers unclickable.

A test should build the adapter with a header, two GaPlaceResult or Participant rows and a more row, run the filter with a query matching one row, and check that the result holds the matching row under its header, with no more row and no header for an empty section. It should check that case and surrounding spaces do not affect matching, that whitespace-only text matches no local rows, and that a filter yielding nothing leaves getCount at 0 after publishResults. A disconnected GoogleApiClient mock makes getAutocomplete return null, which isolates the local path. Empty text must still restore every item of mItems, including the more row, in order.

@@ -3,8 +3,10 @@
  * and filters them through Google Places autocomplete. Two lists back it: mItems holds the full
  * set given to setItems, while mFilteredItems holds what getCount, getItem and getView show. Typed
  * text reaches AutoCompleteFilter, whose performFiltering either copies mItems back for empty text
- * or queries Places on the filter's worker thread. publishResults then swaps the shown list on the
- * UI thread. getView picks a row builder by Item.type, and place rows branch again on the class of
+ * or, on the filter's worker thread, collects the mItems place rows whose text contains the query
+ * under their section headers and follows them with Places predictions. publishResults then swaps
+ * the shown list on the UI thread, an empty result included. getView picks a row builder by
+ * Item.type, and place rows branch again on the class of
  * Item.data.
  */
 package com.galrafen.u.ui.adapters;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MeetingPointAdapter extends BaseAdapter implements Filterable {
@@ -53,8 +56,8 @@
     public final static int TYPE_PLACE = 2;
     private final static String TAG = MeetingPointAdapter.class.getSimpleName();
     /**
-     * Full item list; only setItems changes it, and an empty filter constraint restores
-     * mFilteredItems from it.
+     * Full item list; only setItems changes it. An empty filter constraint restores
+     * mFilteredItems from it, and any other constraint is matched against its place rows.
      */
     private final List<Item> mItems = new ArrayList<>();
     /**
@@ -69,6 +72,11 @@
      * Area passed with each autocomplete query to bias its predictions.
      */
     private LatLngBounds mBounds;
+    /**
+     * Label of the header placed above Places predictions while a query is typed; null shows the
+     * predictions without a header. Volatile because the filter's worker thread reads it.
+     */
+    private volatile String mSuggestionsHeader;
 
     public MeetingPointAdapter(Context context, GoogleApiClient googleApiClient, List<Item> items, LatLngBounds bounds) {
         super();
@@ -82,19 +90,30 @@
 
     public List<Item> getItems() {
         // Returns the live full list rather than a copy or the filtered rows, so edits through it
-        // change what an empty filter restores.
+        // change what an empty filter restores and which local rows a query matches.
         return mItems;
     }
 
     public void setItems(List<Item> items) {
         // Both lists are reset together so the shown rows start unfiltered; a null argument leaves
-        // both empty.
-        mItems.clear();
-        mFilteredItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-            mFilteredItems.addAll(items);
-        }
+        // both empty. The full list is changed under its lock because the filter's worker thread
+        // copies it while matching a query.
+        synchronized (mItems) {
+            mItems.clear();
+            mFilteredItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+                mFilteredItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the header placed above Places predictions while a query is typed; null,
+     * the default, shows the predictions without a header.
+     */
+    public void setSuggestionsHeader(String header) {
+        mSuggestionsHeader = header;
     }
 
     @Override
@@ -305,23 +324,37 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Item> filtered = new ArrayList<>();
+            List<Item> snapshot;
+            // setItems runs on the UI thread, so the full list is copied under its lock before
+            // this worker thread walks it.
+            synchronized (mItems) {
+                snapshot = new ArrayList<>(mItems);
+            }
 
             // performFiltering runs on the Filter's worker thread, so the blocking Places call in
             // getAutocomplete does not stall the UI.
             if (TextUtils.isEmpty(constraint)) {
                 //if constraint is blank show all items
-                filtered = new ArrayList<>();
-                filtered.addAll(mItems);
+                filtered.addAll(snapshot);
             } else {
-                // A null return, from a disconnected client or a failed query, yields an empty
-                // result just like zero predictions.
+                // Local rows whose text contains the query come first, each under the header of
+                // the section it belongs to.
+                filtered.addAll(matchLocalItems(snapshot, constraint));
+
+                // A null return, from a disconnected client or a failed query, adds no predictions
+                // just like zero predictions, leaving the local matches on their own.
                 List<Item> autocomplete = getAutocomplete(constraint);
-                if (autocomplete != null) {
+                if (autocomplete != null && !autocomplete.isEmpty()) {
+                    String header = mSuggestionsHeader;
+                    if (header != null) {
+                        filtered.add(new Item(TYPE_HEADER, header));
+                    }
                     filtered.addAll(autocomplete);
                 }
             }
 
-            // count decides what publishResults does: zero means the shown list is left as it was.
+            // Every result replaces the shown list, so a query that matches nothing shows no rows
+            // instead of the rows of an earlier query.
             results.values = filtered;
             results.count = filtered.size();
 
@@ -330,15 +363,67 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a non-empty result replaces the shown rows; with no predictions, mFilteredItems
-            // keeps its previous contents and the list is only notified that its data is invalid.
-            if (results != null && results.count > 0) {
-                mFilteredItems.clear();
+            // Every result replaces the shown rows, an empty one included, so the list never keeps
+            // rows that no longer match the typed text.
+            mFilteredItems.clear();
+            if (results != null && results.values != null) {
                 mFilteredItems.addAll((List<Item>) results.values);
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the place rows of items whose text contains the query, ignoring case and
+         * surrounding spaces, each preceded once by the header of its section; headers left
+         * without a match and the more row are dropped. A query of only spaces matches no rows.
+         */
+        private List<Item> matchLocalItems(List<Item> items, CharSequence constraint) {
+            List<Item> matches = new ArrayList<>();
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return matches;
+            }
+
+            Item header = null;
+            boolean headerAdded = false;
+            for (Item item : items) {
+                if (item.type == TYPE_HEADER) {
+                    header = item;
+                    headerAdded = false;
+                } else if (item.type == TYPE_PLACE && itemMatches(item.data, query)) {
+                    if (header != null && !headerAdded) {
+                        matches.add(header);
+                        headerAdded = true;
+                    }
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Checks the same text a place row shows: name and phone number of a participant, name
+         * and address of a nearby place, description of a prediction.
+         */
+        private boolean itemMatches(Object data, String query) {
+            if (data instanceof Participant) {
+                Participant p = (Participant) data;
+                return textContains(p.getName(), query) || textContains(p.getPhoneNumber(), query);
+            } else if (data instanceof GaPlaceResult) {
+                GaPlaceResult place = (GaPlaceResult) data;
+                return textContains(place.toString(), query) || textContains(place.getAddress(), query);
+            } else if (data instanceof GaPlaceAutoComplete) {
+                return textContains(data.toString(), query);
+            }
+            return false;
+        }
+
+        /**
+         * A null text never matches; any other text is lower-cased before the comparison, as the
+         * query already is.
+         */
+        private boolean textContains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         /**
